Shape type numbers cannot be sorted into families by one numeric range. Most flow-chart types sit in one run, but two lie far away; callouts and text types are scattered too. Code that tests only the main run misjudges the strays.

This class should say, for any number, whether it is a connector, callout, flow-chart, text or action-button type. Strays must count with their family, and numbers without a registered type must get a plain no. FlowChartConnector and FlowChartOffpageConnector count only as flow-chart types, and TextBox is not a text type. Registered names and values stay unchanged.

The class registers a flat list of names and numbers with the shared Enum base class and offers nothing else of its own. The list has families in it, and the comments describe them, but only as remarks for whoever reads the source. The comment in front of FlowChartProcess says that flow-chart constants take 0x6d to 0x87 and that two more sit apart at 0xb0 and 0xb1. The comment before FlowChartAlternateProcess goes further and warns that a family cannot be read from the numeric range alone.

That warning is the real gap. Anyone who holds a type number and wants to treat all callouts or all flow-chart shapes alike has to rebuild the ranges by hand. The natural first attempt is one comparison against the main run, and it is wrong for exactly the values the comments single out. The mistake makes no noise: the number is valid, the name is registered, and the shape merely ends up in the wrong branch.

Take 0xb0, which is 176 and is registered as FlowChartAlternateProcess. The present lines give its name and value and no answer about its family, so a caller testing 109 to 135, as the comment suggests, gets false. With the new isFlowChart, the first range still fails, but the second runs from 0xb0 to 0xb1, so 176 matches and the answer is true.

Callouts are more scattered still. WedgeRectCallout starts a short group at 0x3d, LeftArrowCallout starts another at 0x4d, CloudCallout stands alone at 0x6a between shapes that are no callouts, and Callout90 opens the last group at 0xb2. Together with the run from 0x29 to 0x34 that makes five separate places. I do not expect a caller to find all of them unaided, which is the strongest argument for stating the membership once, beside the table.

I want a rule for membership that a reader can check against the names, not a judgement about how a shape looks. For callouts the rule is that the name says Callout. That keeps the decision mechanical and explains why each range in isCallout is there. CloudCallout at 0x6a is a good probe: 106 fails the first three ranges, equals the single value tested next, and so comes out as a callout, while its neighbour EllipseRibbon at 0x6b does not.

Names can also mislead, and two cases need a decision. FlowChartConnector and FlowChartOffpageConnector carry the word connector but are symbols on a flow chart, not lines joining shapes. I count them as flow-chart types only, so isConnector covers just 0x20 to 0x28. This also keeps the five families disjoint, which lets a caller test them in any order and get the same result.

TextBox is the other one. Its value is 0xca, the highest in the list, and its name starts with Text just like the text constants at 0x18 and after 0x88. It is a box that holds text, not a text effect, and it sits after HostControl, well away from both text runs. I leave it out of isText and say so in the comments, because otherwise the omission would look like an oversight.

Invalid input matters as much as the strays. A number taken from a document need not be one of the registered ones. Every new answer is a closed range test, so anything outside the listed ranges gives false without an exception. For 0xcb, one above TextBox, all five methods return false; the same holds for -1, because it is below every lower bound, and for 0, which is not in any family.

I prefer false to an exception here. The question is whether a number belongs to a family, and for an unregistered number the honest answer is no. Throwing would force each caller to validate first, and one odd shape could then abort the handling of a whole document. Deciding whether an unknown type is an error stays with the caller, who knows the context.

Another way would be to move the stray constants next to their families. That is out of the question: the numbers are what registration publishes, and stored documents probably rely on them. Reordering only the source lines while keeping the numbers would not help callers either, and it would break the rule that a value equals its position in the list. So the table stays exactly as it is, and only its comments gain pointers.

Deriving the family from the registered name, say by testing for a FlowChart prefix, is tempting as well. It would depend on a name lookup in the base class, whose treatment of unknown numbers I would have to check first, and it would still need exceptions for TextBox and for the two flow-chart connectors. Explicit numeric ranges are shorter and depend on nothing outside this class.

The methods take a long because the table writes its values as long literals. An int argument widens without a cast, and a negative int stays negative, so it cannot wrap round into a valid range. The shared comparison goes into a small private helper with both bounds included, which lets each range read the same way as it does in the comments and leaves only one place for an off-by-one mistake.

The ranges now live in two places, the table and the methods, and that is the cost of this design. I accept it, because the table deliberately writes every value out, but the comments have to carry the link. The notes at the scattered groups name the method that covers them, and the one at TextBox says that a type appended at 0xcb belongs to no family until a method lists it. The constructor comment also claims that the class exists for its static registration, which stops being the whole truth, so I correct it together with the opening description.

A test should pin the edges rather than the middles. For each range it should check both bounds and the numbers just outside, for example 0x6c false and 0x6d true for flow charts, then 0xaf false, 0xb0 and 0xb1 true and 0xb2 false. It should assert that 0x78 and 0xb1 are not connectors, that 0xca is not text, and that -1, 0 and 0xcb belong nowhere. A loop over 0 to 0xca checking that no number is claimed by two families would guard the disjointness that callers may come to rely on.

@@ -4,7 +4,9 @@
  * class and fills it through the instance initializer of an anonymous subclass. It then passes
  * that info to Enum.register. The class holds no fields and cannot be instantiated from outside,
  * so its names and values are reached through what the base class registers. Values run without
- * gaps from 0 to 0xca, so each constant's value equals its position in the list.
+ * gaps from 0 to 0xca, so each constant's value equals its position in the list. Related types do
+ * not always have neighbouring values; the static is... methods tell which family a number belongs
+ * to and answer false for a number that has no registered type.
  */
 package com.belvovio.signature.internal.core.engine.document.binary.records;
 
@@ -54,6 +56,8 @@
 				addConstant("Plaque", 0x15L);
 				addConstant("Can", 0x16L);
 				addConstant("Donut", 0x17L);
+				// 0x18 to 0x1f are the first eight text constants. The others start at 0x88, so
+				// isText tests two ranges.
 				addConstant("TextSimple", 0x18L);
 				addConstant("TextOctagon", 0x19L);
 				addConstant("TextHexagon", 0x1aL);
@@ -95,6 +99,8 @@
 				addConstant("Seal8", 0x3aL);
 				addConstant("Seal16", 0x3bL);
 				addConstant("Seal32", 0x3cL);
+				// 0x3d to 0x3f are three more callouts, outside the run at 0x29 to 0x34. isCallout
+				// tests them as a range of their own.
 				addConstant("WedgeRectCallout", 0x3dL);
 				addConstant("WedgeRRectCallout", 0x3eL);
 				addConstant("WedgeEllipseCallout", 0x3fL);
@@ -111,6 +117,7 @@
 				addConstant("Heart", 0x4aL);
 				addConstant("PictureFrame", 0x4bL);
 				addConstant("QuadArrow", 0x4cL);
+				// The seven arrow callouts, 0x4d to 0x53, are also a separate range in isCallout.
 				addConstant("LeftArrowCallout", 0x4dL);
 				addConstant("RightArrowCallout", 0x4eL);
 				addConstant("UpArrowCallout", 0x4fL);
@@ -140,12 +147,13 @@
 				addConstant("CurvedLeftArrow", 0x67L);
 				addConstant("CurvedUpArrow", 0x68L);
 				addConstant("CurvedDownArrow", 0x69L);
+				// A single callout with no other callout next to it; isCallout tests it by value.
 				addConstant("CloudCallout", 0x6aL);
 				addConstant("EllipseRibbon", 0x6bL);
 				addConstant("EllipseRibbon2", 0x6cL);
 				// The flow-chart constants take 0x6d to 0x87 (109 to 135), 27 entries. Two more,
 				// FlowChartAlternateProcess and FlowChartOffpageConnector, sit apart at 0xb0 and
-				// 0xb1.
+				// 0xb1. isFlowChart covers both places.
 				addConstant("FlowChartProcess", 0x6dL);
 				addConstant("FlowChartDecision", 0x6eL);
 				addConstant("FlowChartInputOutput", 0x6fL);
@@ -216,9 +224,11 @@
 				addConstant("TextCanUp", 0xaeL);
 				addConstant("TextCanDown", 0xafL);
 				// After the text run the list returns to groups seen earlier, so the group a name
-				// belongs to cannot be read from its numeric range alone.
+				// belongs to cannot be read from its numeric range alone. isFlowChart and isCallout
+				// include these late members.
 				addConstant("FlowChartAlternateProcess", 0xb0L);
 				addConstant("FlowChartOffpageConnector", 0xb1L);
+				// 0xb2 to 0xb5 are the last four callouts.
 				addConstant("Callout90", 0xb2L);
 				addConstant("AccentCallout90", 0xb3L);
 				addConstant("BorderCallout90", 0xb4L);
@@ -245,7 +255,9 @@
 				addConstant("ActionButtonMovie", 0xc8L);
 				addConstant("HostControl", 0xc9L);
 				// TextBox at 0xca (202) has the highest value and is the last of 203 constants. A
-				// constant appended after it would take 0xcb to keep the run gapless.
+				// constant appended after it would take 0xcb to keep the run gapless, and would
+				// belong to no family until one of the is... methods lists it. TextBox itself is a
+				// box and not a text effect, so isText leaves it out.
 				addConstant("TextBox", 0xcaL);
 			}
 		});
@@ -253,9 +265,83 @@
 
 	/**
 	 * Private and empty, so no other class can create an AutoShapeType; the class exists for its
-	 * static registration.
+	 * static registration and its static family tests.
 	 */
 	private AutoShapeType()
 	{
 	}
+
+	/**
+	 * Tells whether a type number is one of the connectors, 0x20 to 0x28.
+	 * FlowChartConnector (0x78) and FlowChartOffpageConnector (0xb1) are symbols on a flow chart,
+	 * so they belong to isFlowChart and not here.
+	 *
+	 * @param value type number, registered or not
+	 * @return true for a connector, false for any other number
+	 */
+	public static boolean isConnector(long value)
+	{
+		return isBetween(value, 0x20L, 0x28L);
+	}
+
+	/**
+	 * Tells whether a type number is one of the callouts, that is, a type with Callout in its
+	 * name. They are spread over five places in the list.
+	 *
+	 * @param value type number, registered or not
+	 * @return true for a callout, false for any other number
+	 */
+	public static boolean isCallout(long value)
+	{
+		return isBetween(value, 0x29L, 0x34L) // Callout1 to AccentBorderCallout3
+			|| isBetween(value, 0x3dL, 0x3fL) // WedgeRectCallout to WedgeEllipseCallout
+			|| isBetween(value, 0x4dL, 0x53L) // LeftArrowCallout to QuadArrowCallout
+			|| value == 0x6aL // CloudCallout
+			|| isBetween(value, 0xb2L, 0xb5L); // Callout90 to AccentBorderCallout90
+	}
+
+	/**
+	 * Tells whether a type number is one of the flow-chart symbols, including the two that sit
+	 * apart from the main run.
+	 *
+	 * @param value type number, registered or not
+	 * @return true for a flow-chart symbol, false for any other number
+	 */
+	public static boolean isFlowChart(long value)
+	{
+		return isBetween(value, 0x6dL, 0x87L) // FlowChartProcess to FlowChartDelay
+			|| isBetween(value, 0xb0L, 0xb1L); // alternate process and off-page connector
+	}
+
+	/**
+	 * Tells whether a type number is one of the text effects. TextBox (0xca) is a box that holds
+	 * text, so the answer for it is false.
+	 *
+	 * @param value type number, registered or not
+	 * @return true for a text effect, false for any other number
+	 */
+	public static boolean isText(long value)
+	{
+		return isBetween(value, 0x18L, 0x1fL) // TextSimple to TextOnRing
+			|| isBetween(value, 0x88L, 0xafL); // TextPlainText to TextCanDown
+	}
+
+	/**
+	 * Tells whether a type number is one of the action buttons, 0xbd to 0xc8.
+	 *
+	 * @param value type number, registered or not
+	 * @return true for an action button, false for any other number
+	 */
+	public static boolean isActionButton(long value)
+	{
+		return isBetween(value, 0xbdL, 0xc8L);
+	}
+
+	/**
+	 * Range test shared by the family methods; both bounds belong to the range.
+	 */
+	private static boolean isBetween(long value, long first, long last)
+	{
+		return value >= first && value <= last;
+	}
 }
